In the confirm mode of the patient picker (select button shown), any reload wipes the user's choice. A refresh event, for example after a card is bound or changed elsewhere, rebuilds the list, and the marked row is gone. Pressing the button then does nothing, with no sign of why. Binding a card from a cardless row has the same effect: the user comes back to a list with nothing marked and must find the new card row again.

A reload should keep the same patient and card marked when they come back. After a card binding, the patient's new card row should be marked. Immediate-pick mode should behave as it does today.

When a newer load's patient list arrives, the success callback in loadPatients clears rows, sets selectedRow to null, clears the ListView choices and notifies the adapter. Clearing the choices is right, because the old checked position would otherwise land on whatever row now sits there. The trouble is what follows. addRows only appends rows, so nothing ever marks a row again. The select button's handler does nothing while selectedRow is null, so after any reload the confirm button is silently dead until the user taps a row again.

Reloads are not rare. Both onEventMainThread handlers call loadPatients, one for PatientRefreshEvent and one for PatientCardRefreshEvent. The card events probably fire whenever the card binding or card detail screens change something, and this fragment opens both of them itself. In confirm mode, a tap on a cardless row, with patientCanAddCardFlag true, opens card binding. That is exactly the case where the user wants that patient, yet after binding, the reload leaves nothing marked, and the row they want now has a card and new text.

Take a list of patient A with cards X (pcId 1) and Y (pcId 2), plus a cardless patient B. The rows are "A  X …", "A  Y …" and B's no-card row. The user taps position 1, so selectedRow is A/Y and the ListView checks position 1. A card refresh comes in. Today the new list clears everything, the same three rows come back, nothing is checked, and the button does nothing. I want the row for A with pcId 1… no, with pcId 2, the one they had, to come back checked at position 1 and to be selectedRow again. The second case is a tap on B's cardless row, followed by binding card Z and a refresh. The new rows are A/X, A/Y, B/Z. Position 2, B/Z, should come back checked and selected, so one press of the button hands B and Z to the host.

I need to remember the target across the clear. The simplest record is the old PatientRow itself, kept in a new field keptRow, plus a flag keptAnyCard. With the flag false, a new row matches if it has the same patient id and either the same card id or, like the kept row, no card at all. With the flag true, which is the binding case, the first row of that patient that has any card matches. The pcId of a freshly bound card is unknown to this fragment, because openCardActivity sends patientCardId only when the row already has a card. So "any card of that patient" is the best available rule. A cardless patient has no cards before binding, so normally exactly one card row appears. Ids are compared through a small null-safe sameId helper that takes Object. Whatever type getPatId and getPcId return is accepted, a primitive being boxed on the way, and I make no assumption about that type.

An alternative would be to remember the checked position and restore it. That breaks for the same reason the code already clears the choices: positions shift when patients or cards appear or vanish. Another option is to skip clearing selectedRow until the new list is complete. That leaves a reference to an object that is no longer in rows, so the button would hand the host a stale entity while the list shows something else. Matching by ids on the rows that actually arrive avoids both problems.

The matching happens as rows are appended. A new addRow helper replaces both rows.add calls in addRows. It appends the row, and if nothing is marked yet and the row matches, it sets selectedRow and calls setItemChecked with the row's index, rows.size() - 1. That index equals the adapter position, because the click handlers already index rows with the ListView position directly. Because addRows returns early when load differs from loadCount, rows from an older chain can never be marked. On a match the target is dropped, so a patient with two cards does not have its second card row competing in the binding case. The first one wins and stays.

The remembering happens in the success callback, just before the clear. If selectedRow is non-null and no target is waiting yet, it becomes the target with keptAnyCard false. A binding target takes precedence over a still-marked older row, since the tap on the cardless row is the user's latest intent. Loads can also overlap. Suppose load 1's list clears selectedRow and keeps A/Y, and a refresh then starts load 2 before A's cards arrive. Load 2's success sees selectedRow null and a target still waiting, and keeps that target as it is. If A/Y was already restored by load 1, the target has been dropped and selectedRow is set, so load 2 remembers that row afresh. Either way the newest list looks for the right row.

A target must not wait forever. If the remembered card was unbound, perhaps through the card detail screen opened by a long press, the newest list never brings it back. At the end of the chain, when loadCards finds index past the end and load equals loadCount, I drop a remembered-selection target. I do not drop a binding target there. The user may have tapped the cardless row while the current chain was still fetching later patients, and that chain can end before the binding screen posts its refresh event. Dropping the target at that point would lose it in a plain race. A binding target that is never fulfilled is harmless. It only matches once that very patient has a card, and any tap on a row replaces it.

Taps keep their meaning. In confirm mode a tap on a card row, or on a cardless row when the flag is false, sets selectedRow as before and drops any waiting target, so a later reload cannot override the fresh choice. A tap on a cardless row with the flag true still only opens card binding, with the same parameters. It now also records the binding target, and only in confirm mode. Immediate-pick mode never records anything. In that mode selectedRow is never set, and the reload should not start marking rows the user never asked about. To keep the two mode checks in step I move the existing button-visibility test into isConfirmMode and use it in both places.

Callers see the same rows, in the same order, with the same text. onSelectPatient still receives the PatientInfoEntity and PatientCardInfoEntity built in addRows. The only visible difference is that a row can come back checked, and selected, after a reload. The subclass calls super.initLayout and super.onDestroy, and neither of those changes in shape. The new fields are private, so nothing it relies on is renamed.

One edge remains when the patient list request fails. onFail does nothing, so rows and selectedRow stay as they were, and a waiting target stays until the next successful list. That matches the existing idea that old rows stay visible until a new list arrives. The same applies to an empty or null patient list: the chain ends at once, a remembered selection is dropped, and nothing is marked.

A test should drive the two callbacks with fake responses. First, mark A/Y, fire a PatientCardRefreshEvent, answer with the same data, and check that position 1 is checked and that the button passes A and card 2 to the host. Second, drop Y from the answer and check that nothing is marked and the target is gone, so a third reload that brings Y back marks nothing. Third, tap B's cardless row in confirm mode, answer the reload with B holding card Z, and check that position 2 is checked. Fourth, start two overlapping loads and check that only the newer list's row is marked. Last, the same steps with the button hidden should check nothing.

The comments need to follow. The file header names keptRow next to the other shared state. The selectedRow field comment now says that a new list clears it and its rows can mark it again. The new comment at the chain end explains why a binding target outlives the chain.

@@ -2,9 +2,10 @@
  * initLayout reads the arguments, asks the host for its notice, button text and extra view, wires
  * up the list, registers on EventBus and starts a load. A load fetches the patient list, then
  * fetches each patient's cards one request at a time, appending that patient's rows after each
- * answer. rows, selectedRow and loadCount are shared by the click handlers, the request callbacks
- * and the event handlers, and loadCount tags each load so that callbacks from an older load add
- * nothing.
+ * answer. rows, selectedRow, keptRow and loadCount are shared by the click handlers, the request
+ * callbacks and the event handlers, and loadCount tags each load so that callbacks from an older
+ * load add nothing. In confirm mode keptRow carries the marked row, or the patient whose card
+ * binding was opened, across a reload, and the rows of the newer load mark it again.
  */
 package com.wellebex.patient.v1.fragment;
 
@@ -65,10 +66,18 @@
     private final List<PatientRow> rows = new ArrayList<PatientRow>();
     private ArrayAdapter<PatientRow> rowAdapter;
     /**
-     * The row marked by a tap while the select button is shown. The button hands it to the host,
-     * and each new patient list clears it.
+     * The row marked by a tap while the select button is shown. The button hands it to the host.
+     * Each new patient list clears it, and a row of that list marks it again when it matches
+     * keptRow.
      */
     private PatientRow selectedRow;
+    /**
+     * The row that a newer list should mark again, or null while nothing waits. It is the row that
+     * was marked when a new list arrived, or the cardless row whose card binding was opened.
+     */
+    private PatientRow keptRow;
+    /** True when keptRow stands for its patient with any card, as after card binding. */
+    private boolean keptAnyCard = false;
     private boolean patientCanAddCardFlag = true;
     /** Counts the loads, so that the answers of an older load are dropped. */
     private int loadCount = 0;
@@ -111,9 +120,16 @@
                 // Checked first: while the flag is true, a cardless row opens card binding and is
                 // never picked. With the flag false, it is picked with a null card.
                 if (row.card == null && patientCanAddCardFlag) {
+                    // In confirm mode, the reload that follows the binding marks this patient's
+                    // new card row.
+                    if (isConfirmMode()) {
+                        keepTarget(row, true);
+                    }
                     openCardActivity(PatientActionContants.ACTION_PATIENT_CARD_ADD_V1.val(), row);
-                } else if (patSelectBtnSearch.getVisibility() == View.VISIBLE) {
+                } else if (isConfirmMode()) {
                     selectedRow = row;
+                    // A fresh tap wins over any target that an earlier reload or binding left.
+                    dropTarget();
                 } else {
                     selectPatient(row);
                 }
@@ -151,6 +167,53 @@
         return mParent instanceof IPatientSelectListener ? (IPatientSelectListener) mParent : null;
     }
 
+    /** True while the select button is shown: a tap marks a row and the button confirms it. */
+    private boolean isConfirmMode() {
+        return patSelectBtnSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the row that a newer list should mark again. With anyCard false the match is the
+     * same patient with the same card, or again with no card; with anyCard true it is the first
+     * row of the same patient that has a card.
+     */
+    private void keepTarget(PatientRow row, boolean anyCard) {
+        keptRow = row;
+        keptAnyCard = anyCard;
+    }
+
+    private void dropTarget() {
+        keptRow = null;
+        keptAnyCard = false;
+    }
+
+    private boolean matchesTarget(PatientRow row) {
+        if (keptRow == null || !sameId(keptRow.patient.getPatId(), row.patient.getPatId())) {
+            return false;
+        }
+        if (keptAnyCard) {
+            return row.card != null;
+        }
+        if (keptRow.card == null) {
+            return row.card == null;
+        }
+        return row.card != null && sameId(keptRow.card.getPcId(), row.card.getPcId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Appends one row, and marks it when it is the kept one and nothing is marked yet. */
+    private void addRow(PatientRow row) {
+        rows.add(row);
+        if (selectedRow == null && matchesTarget(row)) {
+            selectedRow = row;
+            dropTarget();
+            patSelectLvPatient.setItemChecked(rows.size() - 1, true);
+        }
+    }
+
     private void selectPatient(PatientRow row) {
         if (getSelectListener() != null) {
             getSelectListener().onSelectPatient(row.patient, row.card);
@@ -179,6 +242,11 @@
             @Override
             public void onSuccess(PatientListRes data, List<PatientListRes> dataList, String raw) {
                 if (load == loadCount) {
+                    // The marked row is kept before the clear, unless a binding target already
+                    // waits, so that the new rows can mark it again.
+                    if (selectedRow != null && keptRow == null) {
+                        keepTarget(selectedRow, false);
+                    }
                     // Old rows stay visible until the new list arrives. Clearing the choice as
                     // well keeps the checked position from landing on a different row.
                     rows.clear();
@@ -199,6 +267,11 @@
     private void loadCards(final int load, final List<PatientListRes> patients, final int index) {
         // Ends the chain; a null or empty patient list adds no rows at all.
         if (patients == null || index >= patients.size()) {
+            // The newest list is complete, so a kept row it did not bring back is dropped. A
+            // binding target stays: its refresh may come after this chain ends.
+            if (load == loadCount && !keptAnyCard) {
+                dropTarget();
+            }
             return;
         }
         final PatientListRes patient = patients.get(index);
@@ -236,14 +309,14 @@
         // Two cards give two rows for this patient; no cards, or a null list, give one cardless
         // row.
         if (cards == null || cards.isEmpty()) {
-            rows.add(new PatientRow(patientInfo, null));
+            addRow(new PatientRow(patientInfo, null));
         } else {
             for (PatientCardListRes card : cards) {
                 PatientCardInfoEntity cardInfo = new PatientCardInfoEntity();
                 cardInfo.setPcId(card.getPcId());
                 cardInfo.setPatCardName(card.getPatCardName());
                 cardInfo.setPatCardNo(card.getPatCardNo());
-                rows.add(new PatientRow(patientInfo, cardInfo));
+                addRow(new PatientRow(patientInfo, cardInfo));
             }
         }
         rowAdapter.notifyDataSetChanged();
